When someone taps the check on a widget row whose task can no longer be completed, nothing visible happens. This happens when the task was already finished or deleted in the app since the widget last drew, or when the row carries no destination. The widget is not redrawn, so the stale row stays on screen with a check that does nothing. The "task-completed" event is also logged before the attempt, so failed taps count as completions.

A check tap should always lead to a redraw of the placed widgets, so stale rows drop out. A completion should only be logged when the task really was completed.

Today the check branch of onReceive reads EXTRA_DESTINATION and logs "task-completed" right away. It then asks a new TaskController to set the task to Task.STATUS_COMPLETED. Only when that result's success is true does it call startUpdate and return. Otherwise the branch ends and control falls through to super.onReceive. A comment inside the branch says exactly this. AppWidgetProvider's own onReceive only dispatches the standard widget broadcasts, so for LIST_ITEM_CLICK_ACTION that fall-through does nothing. In practice a failed completion is a silently dropped tap.

The failure case is not exotic. The rows are built from whatever the factory loaded at the last redraw. Between redraws the user can complete or delete the same task inside the app. Then the widget still shows a row for it, and tapping its check asks TaskController to update something that is probably gone or already completed. A row without EXTRA_DESTINATION gives getLong's default of 0, which probably does not match any task either. In all of these cases the widget keeps showing the stale row, because nothing queues a refresh. The user can tap as often as they like and the row never changes until some unrelated update comes along.

The logging is wrong in the same spot. "task-completed" is written before the outcome is known, so every one of those dead taps is recorded as a completion. Whoever reads those events sees completions that never happened.

What I want is simple: a check tap always ends with a redraw of every placed widget, whatever updateStatus reports, and "task-completed" is logged only after a successful update. I will move the completion into a small package-private method next to startUpdate. It takes the context and the destination id, runs the status update, and logs on success. It then calls startUpdate unconditionally. The else branch in onReceive reads the destination as before, hands it to that method and returns. The tap is fully handled here and there is no point passing it on to super.

One alternative would be to open Main when the update fails, the way a row tap does. I don't like that. Main would open on a destination that probably no longer exists or is already done, which is a worse surprise than the row simply disappearing. Another option is to keep the code inline and just add a second startUpdate call after the if. That works, but it keeps the log in the wrong place. It also leaves the "falls through to super.onReceive" shape, which a future reader could mistake for meaningful handling. A named method with its own comment about stale rows makes the intent clear and keeps onReceive's two branches symmetric: both end in a return.

The row-tap branch stays as it is. It still logs "open-task", builds the Main intent with EXTRA_DESTINATION and Main.MAIN_TYPE_CHECKLIST, sets NEW_TASK and CLEAR_TASK, and returns. Rows of runnable tasks never set EXTRA_CHECK, so for them a tap on the check still opens Main. That rule is documented in the existing comment, and I am not changing it. The guard on the "appWidgetId" extra and the null check on extras also stay. Intents without them still go to super.onReceive, so the standard update, delete and resize callbacks are untouched.

Two examples make the difference concrete. First, a check tap with EXTRA_DESTINATION 42 for a task that still exists. Today that logs "task-completed", updateStatus succeeds, startUpdate queues a redraw, and onReceive returns. After the change the outcome is identical, except the log line is written after the success rather than before it. Second, a check tap with EXTRA_DESTINATION 17 for a task deleted in the app since the last redraw. Today "task-completed" is logged, updateStatus reports no success, no refresh is queued, and super.onReceive ignores the intent. The widget stays as it was. After the change nothing is logged, startUpdate still enqueues the work for ChecklistWidgetUpdaterService with all widget ids, onReceive returns, and the next draw no longer contains task 17.

Several comments become false and need mending. The file header says completing a task goes through TaskController and then queues the redraw. It should say the redraw is queued even when completion fails. The comment above the branch says a check tap "marks the task completed and refreshes the widgets", which should become "tries to". The comment in the else branch about falling through to super.onReceive goes away with the code it describes. The new method gets a short comment explaining why the refresh is unconditional.

Edge cases: if updateStatus succeeds, behaviour is unchanged apart from the log order. If it fails, the only new effect is an extra enqueueWork call. That is cheap, and the JobIntentService queue serialises redraws anyway. Repeated taps on a stale row each queue a redraw, which is harmless, and after the first one the row is probably gone. Nothing under the uses changes. LIST_ITEM_CLICK_ACTION, EXTRA_CHECK and CURRENT_ID keep their names and values, and the click template built by the updater service is read the same way.

A test should pin down both sides. The project already drives this provider through Robolectric's AppWidgetManager shadow, so a test can place a widget and broadcast LIST_ITEM_CLICK_ACTION with "appWidgetId" set, EXTRA_CHECK true and a destination that matches no task. It should then assert that work was enqueued for the updater service and that no "task-completed" event was logged. A companion case with an existing task should assert the task is completed, the event is logged once, and a redraw is queued.

@@ -1,9 +1,10 @@
 /*
  * Receives the widget's broadcasts. List clicks arrive through the pending-intent template built
  * by ChecklistWidgetUpdaterService, merged with each row's fill-in extras from
- * StackRemoteViewsFactory. Completing a task goes through TaskController and then queues
- * ChecklistWidgetUpdaterService to redraw every placed widget. The lifecycle callbacks only log
- * install, removal and resize events.
+ * StackRemoteViewsFactory. A check tap tries to complete the task through TaskController and
+ * then queues ChecklistWidgetUpdaterService to redraw every placed widget, even when the task
+ * could not be completed, so rows for tasks finished or removed elsewhere drop out. The
+ * lifecycle callbacks only log install, removal and resize events.
  */
 package com.norrilia.android.app.widget;
 
@@ -48,7 +49,8 @@
 					boolean check = extras.getBoolean(EXTRA_CHECK);
 					long destinationId = 0;
 					// A row tap (no EXTRA_CHECK) opens Main on the destination as a checklist. A
-					// check tap marks the task completed and refreshes the widgets.
+					// check tap tries to mark the task completed and refreshes the widgets whether
+					// or not that succeeds.
 					if(check==false){
 						ChecklistLogger.event(context, "widget", "open-task", null, null);
 						destinationId = extras.getLong("EXTRA_DESTINATION");
@@ -63,20 +65,29 @@
 					}
 					else{
 						destinationId = extras.getLong("EXTRA_DESTINATION");
-						ChecklistLogger.event(context, "widget", "task-completed", null, null);
-						TaskController tc = new TaskController(context);
-						// If the status update does not succeed, no refresh is queued and the
-						// intent falls through to super.onReceive.
-						if(tc.updateStatus(destinationId, Task.STATUS_COMPLETED).success){
-							startUpdate(context);
-							return;
-						}
+						completeTask(context, destinationId);
+						return;
 					}
 					
 				}
 			}
         }
         super.onReceive(context, intent);
+    }
+    
+    /*
+     * Completes the task behind a check tap. The row may be stale: the task can have been
+     * completed or deleted in the app since the widget was last drawn, or the row may carry no
+     * destination and so read 0. The status update may then not succeed, but the widgets are
+     * still redrawn so the stale row drops out instead of staying on screen with a check that
+     * does nothing. Only a successful update is logged as a completion.
+     */
+    void completeTask(Context context, long destinationId){
+    	TaskController tc = new TaskController(context);
+    	if(tc.updateStatus(destinationId, Task.STATUS_COMPLETED).success){
+    		ChecklistLogger.event(context, "widget", "task-completed", null, null);
+    	}
+    	startUpdate(context);
     }
     
     @Override
